When a layout change drops or renames several required views, binding the lending form reports only the first one. Each fix then reveals the next, one failed screen at a time. A failed bind should name every missing view in one NullPointerException, in lookup order, with today's wording when only one is missing. A missing id that has no resource name should appear as its number instead of replacing the report with a different exception. A child of the wrong class should still end the lookups with its ClassCastException, unless views were already found missing; those must still be reported.

In bind, every child goes through the same sequence: store the id, look the view up, and leave the labelled block if the result is null. The first null ends everything. Control lands after the block, where id still holds the one value that failed, and the exception is built from that single number. Nothing after the failing lookup is ever examined.

That is enough to say that the layout is broken, but not how badly. A layout rework rarely loses just one view. If someone replaces a section and three ids go with it, the developer learns about the first, restores it, runs the screen again, learns about the second, and so on. With twenty-nine required children this can take many rounds, although the first failing bind could have known the full answer.

The cause is the early exit, not the message. Improving the text alone gains nothing, because only one id is available when it is written. The lookups have to carry on past a null, and the nulls have to be remembered. So I want a list of missing ids that fills up during the lookups and is judged once, after the last of them.

One alternative is to leave the lookups alone and, on failure only, walk a separate array of all the required ids to see which others are absent. It keeps the early exit, but it means a second copy of the id list in the same file, and the two have to agree for ever. A view that is looked up but forgotten in the array would silently drop out of the report. Recording each id right where it is looked up cannot drift that way, so I prefer it.

Carrying on has one consequence that needs care. The lookup result is cast on assignment, so a child with the right id but the wrong class throws ClassCastException. Today a missing view earlier in the order wins, because the wrong-class lookup is never reached. If the lookups simply continue, that later cast throws first and the missing views vanish from the report, which would be worse than the present behaviour.

That is why the labelled block becomes a try block. The catch for ClassCastException asks whether anything was already noted as missing. If not, it rethrows the same exception object, so a lone wrong-class child, or a root that is not a FrameLayout, fails exactly as it does now. If something was noted, the NullPointerException for the missing views is thrown, with the cast failure attached as a suppressed exception so that neither fact is lost.

Take a layout where firstLabel and linearContainer are both absent and everything else is fine. Under the present lines the first lookup gives null, the block is left at once, and the message ends with the resource name of ViewIds.resourceIdLowerL; linearContainer is never mentioned. Under the new lines both ids are collected, and the message ends with the name of resourceIdLowerL, a comma, and the name of resourceIdLowerL0.

For a second case, secondLabel is absent and the view behind primaryInput is of another class. Today the result is a NullPointerException naming resourceIdLowerP. With the new lines the id of secondLabel is noted, the cast for primaryInput throws, and the catch finds a list of one. The exception type and message text are therefore the same as today, and the ClassCastException travels along as suppressed.

The report has one limit that I accept. A wrong-class child ends the lookups, so views that come after it and are also absent are not listed. Going further would mean checking each child against its expected class before the assignment, which is a larger change of contract than this problem calls for. The order of precedence also stays as it is: whichever kind of fault comes first decides which exception is thrown.

The message needs a second look once there are several names in it. The comment in front of the present throw says that getResourceName itself throws Resources.NotFoundException for an id the app's resources do not define. With one id that merely swaps one exception for another; with several, one unnamed id would wipe out all the others. I catch it per id and print the number in hexadecimal instead. For a single unnamed id this does change the exception from NotFoundException to the ordinary missing-view one, which is what the task asks for.

I keep the existing prefix, "Missing required view with ID: ", whatever the count, and separate names with a comma and a space. The singular reads slightly oddly before a list, but a single missing view yields exactly the old text, and anyone searching for that wording finds both cases. The order is lookup order, because ids are appended as the lookups run.

The null test moves into a small private helper that takes the child, the id and the list, so each lookup is followed by one call instead of a three-line condition. The explicit check before the constructor call now guarantees that no field receives null. An inspection tool may not follow that reasoning and could warn about nullable arguments; the guarantee itself holds, since any null has put its id into the list. The successful path costs one empty list per bind, which is negligible beside the lookups.

For callers nothing changes in shape. RepayAmountController calls inflate with a false attach flag, and LoanAmountPresenter reads fields of a finished binding; the signatures and the value returned for a complete layout are untouched. Two comments need to follow the new behaviour, though: the file's opening description, which says the first missing child ends the lookups, and the note by primaryInput about the cast.

Tests should pin down five situations: a complete tree binds; one missing child gives today's exact message; two missing children are both named in lookup order; a missing child followed by a wrong-class one gives the NullPointerException with the cast failure suppressed; and a wrong-class child with nothing missing before it still gives ClassCastException. A missing id without a resource name deserves a sixth, checking that the number appears next to the other names. These probably need real or simulated Android resources, so they belong wherever the project already inflates views in tests.

@@ -4,12 +4,14 @@
  * radio rows, a submit button and a ScrollView. inflate builds the tree from
  * LayoutIds.layoutIdLowerH, optionally attaches it to a parent and hands the root to bind. bind
  * resolves every child by id under that root, in the same order as the constructor parameters.
- * Only when all are present does it cast the root and build the binding. The first child that
- * cannot be found ends the lookups with a NullPointerException naming its resource, so a layout
- * change that drops or renames a required view fails at bind time rather than on first use.
+ * Only when all are present does it cast the root and build the binding. Children that cannot be
+ * found are collected while the lookups carry on, and one NullPointerException then names them all,
+ * so a layout change that drops or renames required views fails at bind time rather than on first
+ * use, with the whole list at once. A child of the wrong class ends the lookups early.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 import com.lordemex.android.dls.components.atoms.SectionTitle;
 import com.lordemex.android.dls.components.molecules.SelectionRadioButtonRow;
 import com.fenrivex.feature.lending.form.view.NumberInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is tied to the one view tree it was bound from; every field is final, so binding a
@@ -214,189 +219,135 @@
   public static LendingFormBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first so the exception below can name the missing view.
     int id;
-    // Each failed lookup breaks out of this labeled block, skipping the return and landing on the
-    // throw, so twenty-nine checks share one error path.
-    missingId: {
+    // The lookups carry on past a missing view, so this collects the missing ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    try {
       id = ViewIds.resourceIdLowerL;
       // findChildViewById searches the children of rootView and their descendants, never rootView
       // itself, and returns the first match in child order if an id occurs more than once.
       TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(firstLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerM;
       ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(contentLayout, id, missingIds);
 
       id = ViewIds.resourceIdLowerN;
       Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+      noteIfMissing(divider, id, missingIds);
 
       id = ViewIds.resourceIdLowerO;
       Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
+      noteIfMissing(group, id, missingIds);
 
       id = ViewIds.resourceIdLowerP;
       TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(secondLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerQ;
       TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(thirdLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerI0;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      noteIfMissing(guideline, id, missingIds);
 
       id = ViewIds.resourceIdLowerL0;
       LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
-        break missingId;
-      }
+      noteIfMissing(linearContainer, id, missingIds);
 
       id = ViewIds.resourceIdLowerM0;
       SectionTitle firstSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstSectionTitle == null) {
-        break missingId;
-      }
+      noteIfMissing(firstSectionTitle, id, missingIds);
 
       id = ViewIds.resourceIdLowerN0;
       TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(fourthLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerZ0;
       // findChildViewById is generic, so the result is cast to NumberInput on assignment; a view
-      // with this id of another class throws ClassCastException here instead of taking the
-      // missing-view path.
+      // with this id of another class throws ClassCastException here and ends the lookups. The
+      // catch below passes it on unless views were already found missing.
       NumberInput primaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (primaryInput == null) {
-        break missingId;
-      }
+      noteIfMissing(primaryInput, id, missingIds);
 
       id = ViewIds.resourceIdE0;
       TextView fifthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(fifthLabel, id, missingIds);
 
       id = ViewIds.resourceIdG0;
       TextView sixthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sixthLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(sixthLabel, id, missingIds);
 
       id = ViewIds.resourceIdH0;
       ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(summaryLayout, id, missingIds);
 
       id = ViewIds.resourceIdI0;
       SectionTitle secondSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondSectionTitle == null) {
-        break missingId;
-      }
+      noteIfMissing(secondSectionTitle, id, missingIds);
 
       // resourceIdJ0 here, and resourceIdK0, resourceIdS0 and resourceIdW0 below, are also looked
       // up by ConfirmLayoutBinding; each bind searches only its own rootView, so the two layouts
       // resolve separate views.
       id = ViewIds.resourceIdJ0;
       FrameLayout secondaryFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFrame == null) {
-        break missingId;
-      }
+      noteIfMissing(secondaryFrame, id, missingIds);
 
       id = ViewIds.resourceIdK0;
       NumberInput secondaryInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryInput == null) {
-        break missingId;
-      }
+      noteIfMissing(secondaryInput, id, missingIds);
 
       id = ViewIds.resourceIdL0;
       ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      noteIfMissing(footerLayout, id, missingIds);
 
       id = ViewIds.resourceIdN0;
       Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-      if (secondGroup == null) {
-        break missingId;
-      }
+      noteIfMissing(secondGroup, id, missingIds);
 
       id = ViewIds.resourceIdQ0;
       TextView seventhLabel = ViewBindings.findChildViewById(rootView, id);
-      if (seventhLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(seventhLabel, id, missingIds);
 
       id = ViewIds.resourceIdR0;
       SectionTitle thirdSectionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSectionTitle == null) {
-        break missingId;
-      }
+      noteIfMissing(thirdSectionTitle, id, missingIds);
 
       id = ViewIds.resourceIdS0;
       TextView eighthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (eighthLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(eighthLabel, id, missingIds);
 
       id = ViewIds.resourceIdW0;
       PrimaryButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      noteIfMissing(submitButton, id, missingIds);
 
       id = ViewIds.resourceIdLowerJ1;
       TextView ninthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ninthLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(ninthLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerK1;
       TextView tenthLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tenthLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(tenthLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerL1;
       TextView eleventhLabel = ViewBindings.findChildViewById(rootView, id);
-      if (eleventhLabel == null) {
-        break missingId;
-      }
+      noteIfMissing(eleventhLabel, id, missingIds);
 
       id = ViewIds.resourceIdLowerP1;
       SelectionRadioButtonRow firstRadioRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioRow == null) {
-        break missingId;
-      }
+      noteIfMissing(firstRadioRow, id, missingIds);
 
       id = ViewIds.resourceIdLowerQ1;
       SelectionRadioButtonRow secondRadioRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioRow == null) {
-        break missingId;
-      }
+      noteIfMissing(secondRadioRow, id, missingIds);
 
       id = ViewIds.resourceIdQ1;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+      noteIfMissing(scrollView, id, missingIds);
+
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
       }
 
       // The root is cast only after all lookups succeed, so a root that is not a FrameLayout
@@ -407,12 +358,40 @@
           secondaryInput, footerLayout, secondGroup, seventhLabel, thirdSectionTitle, eighthLabel,
           submitButton, ninthLabel, tenthLabel, eleventhLabel, firstRadioRow, secondRadioRow,
           scrollView);
+    } catch (ClassCastException wrongType) {
+      // A child of the wrong class must not hide the views already found missing before it.
+      if (missingIds.isEmpty()) {
+        throw wrongType;
+      }
+      NullPointerException error = missingViews(rootView, missingIds);
+      error.addSuppressed(wrongType);
+      throw error;
     }
-    // id holds the first id whose lookup failed; for example, if firstLabel through guideline are
-    // found but linearContainer is not, id is ViewIds.resourceIdLowerL0 and the message names it.
-    // getResourceName itself throws Resources.NotFoundException for an id the app's resources do
-    // not define.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void noteIfMissing(@Nullable View child, int id,
+      @NonNull List<Integer> missingIds) {
+    if (child == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // The app's resources do not define this id; its number keeps the other names reported.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
